A bottom bar item always announces its label to screen readers. When the label is short or empty, users who depend on spoken descriptions learn too little about the action. Let callers supply a separate spoken description per item, and keep announcing the label otherwise.

When a BarItem is constructed, it assigns builder.label directly to itemView.contentDescription. The same label is passed to setLabel as the visible text, so one string has to serve both purposes. Visible text in a bar has to be short, whereas a spoken description is more useful when it states the whole action. BarItemBuilder has no property for the second string, so a caller cannot separate the two.

I will give the builder a nullable contentDescription with a private setter, plus a chainable method that sets it, in the same form as setTag. A third constructor parameter would be the other obvious route. However, Java callers construct the builder with a label and an icon, so that signature would need an overload to keep them compiling. An optional builder method leaves the constructor alone.

With the label "Scan" and no description, itemView.contentDescription is "Scan" today and stays "Scan", because the null property falls back to builder.label. If a caller supplies "Scan a ticket" for the same item, the content description becomes "Scan a ticket", while setLabel still receives "Scan". An item with an empty label has an empty description at present, and it can now have a meaningful one. I use null alone as the signal for the fallback. An empty description is therefore passed on as given, and passing null after an earlier value restores the label.

The fallback belongs at the assignment in BarItem rather than in the builder's initial value. That way the property shows whether a description was really supplied, and null keeps a clear meaning. Tests should pin down three cases: no description gives the label, a supplied description replaces it without changing the visible text, and resetting to null gives the label again. It is also worth checking that an item whose label is hidden uses the supplied description, since the assignment does not depend on isVisible.

@@ -67,7 +67,9 @@
         // setters read them.
         setIcon(builder.icon, builder.isIconSet)
         setLabel(builder.label, builder.isVisible)
-        itemView.contentDescription = builder.label
+        // A description given to the builder wins over the label, which may be too short to explain
+        // the item when read aloud.
+        itemView.contentDescription = builder.contentDescription ?: builder.label
         itemView.setOnClickListener(builder.clickListener)
 
         addToBar(view)
@@ -157,6 +159,21 @@
             private set
         var isVisible = true
             private set
+        var contentDescription: CharSequence? = null
+            private set
+
+        /**
+         * Set the text that accessibility services announce for this item. The visible label is not
+         * affected.
+         *
+         * @param contentDescription the description to announce, or null to announce the label.
+         *
+         * @return this builder
+         */
+        fun setContentDescription(contentDescription: CharSequence?): BarItemBuilder {
+            this.contentDescription = contentDescription
+            return this
+        }
 
         open fun setTag(tag: Any?): BarItemBuilder {
             this.tag = tag
